The network login test checks only one tap: the second row of netuser's portal list. Two things are never checked. Nothing shows that the row being tapped decides which account becomes current, as opposed to one fixed row. Nothing ties the rows on screen to the accounts actually stored, in count or in order. I want a scenario that taps the first portal instead, and also proves the list mirrors the store row for row. The existing scenario must keep every check it has today, without the new one copying the whole login sequence.

Today the single test does all of the work in one method. It launches and checks that the server field is hidden. It runs three failing saves and confirms that nothing was stored. Then it types netuser and netpass1, clicks save, and waits in listed("") until the store holds exactly the two portals in a fixed order: localhost first, then 127.0.0.1, each with a 16-character password. After that it populates the ListView, reads item 1, clicks it, and checks three things: the restart is AuthActivity, mPref.getAccount() equals the tapped item, and the auth status is true.

The weakness is that position 1 is the only position ever exercised. Suppose the click handler always made the last stored account current, or always used the second one. The test would still pass, because the tapped item and that fixed account coincide. The test also never compares the adapter with the store. listed only checks that the store changed, that the list is shown, that getCount() is 2 and that stored() matches the pattern. A list showing the two accounts in reverse order, or the same account twice, would go unnoticed.

I want a second scenario that taps row 0. To avoid duplicating the login-and-list sequence, I am pulling it into a helper, loginAsNetuser. It types the credentials, clicks save, waits via listed(""), asserts the save button is gone, populates the list items and returns the ListView. The tap-and-verify part becomes tap(list, position). It reads the item before the click, performs the click with that position as both position and id (matching the existing 1, 1), and then runs the same three assertions on the restart, the current account and the auth status. The existing test then ends with loginAsNetuser() and tap(list, 1). Every check it made before is still made, in the same order.

I considered parameterising the existing test over positions instead. But it also runs the three failing saves and the empty-store check, which have nothing to do with which row is tapped. Repeating them per position only slows the suite. A separate test method that starts from a fresh launch keeps each scenario readable and lets the failing-input checks stay where they are.

The new test, tappingFirstPortalMakesItCurrent, launches, asserts the server field is hidden, and explicitly asserts that stored() is "" before logging in. The helper calls listed(""), so that precondition should be stated rather than assumed. If some static state leaked between tests, the failure would then point at the real cause instead of a timeout inside waitFor.

Next it walks AccountStorage.getAccounts() with a running index. It asserts that each stored account equals list.getItemAtPosition at the same index, and then that the index reached 2. I use the for-each form because that is how the file already iterates accounts, so I rely on nothing more about the collection's type. Equality of UserAccount is already relied on by the existing assertEquals(tapped, mPref.getAccount()), so comparing adapter items with stored accounts uses the same notion. Together these checks pin both the count and the order of the rows against the store. That is probably how the adapter is built, but it has not been asserted until now.

Before tapping, it checks that row 0's serverUrl is "http://localhost:18080". This follows from the pattern listed enforces on stored(), combined with the row-for-row check. It also checks that row 0 does not equal row 1, so the two taps across the two tests really target different accounts. I write that last check as assertFalse on equals, to stay within the assertions the file already uses.

Take the store after a successful netuser login: first netuser@http://localhost:18080 with some password, then netuser@http://127.0.0.1:18080. Today only the 127.0.0.1 account is ever tapped and verified as current. With the new scenario, tapping row 0 must make the localhost account current and authorised after AuthActivity restarts. A handler that ignored the position could satisfy at most one of the two tests, not both.

The header comment currently says only that the second row is tapped, so I am updating it to describe both rows and the row-for-row correspondence with storage. Nothing else in the file changes behaviour. stored, listed and save keep their signatures and semantics, and the helpers are package-static like the existing ones.

@@ -2,8 +2,9 @@
  * Logs in with only a login and password while the server field stays hidden. An empty password, a
  * wrong password and a user with no active portals each produce a message and store nothing.
  * netuser's correct login stores one account for each of its two portals, each with a 16-character
- * password, and lists them. Tapping the second row then restarts AuthActivity with that account
- * current and authorised.
+ * password, and lists them one row per stored account in the same order. Tapping either row then
+ * restarts AuthActivity with that row's account current and authorised: one test taps the second
+ * row, another taps the first, so a handler that ignores the tapped position fails one of them.
  */
 package com.midavel.android.app;
 
@@ -52,6 +53,28 @@
         return message();
     }
 
+    /** Logs netuser in from the login form and returns the populated list of its portals. */
+    static ListView loginAsNetuser() throws Exception {
+        type(R.id.login, "netuser");
+        type(R.id.pass, "netpass1");
+        click(R.id.buttonSave);
+        listed("");
+        assertFalse(shown(R.id.buttonSave));
+        ListView list = (ListView) AppActivity.instance.findViewById(R.id.accountList);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps the row at position; AuthActivity must restart with that row's account current and authorised. */
+    static void tap(ListView list, int position) throws Exception {
+        // Read before the click, so the account that the restart should make current is known.
+        UserAccount tapped = (UserAccount) list.getItemAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(AuthActivity.class.getName(), restarted());
+        assertEquals(tapped, AppActivity.instance.mPref.getAccount());
+        assertTrue(AppActivity.instance.mPref.getAuthStatus());
+    }
+
     @Test
     public void networkLoginStoresEachPortalOfTheUser() throws Exception {
         launch();
@@ -61,18 +84,25 @@
         assertEquals("У данного пользователя нет активных порталов", save("loneuser", "lonepass1"));
         // None of the failed attempts stored an account.
         assertEquals("", stored());
-        type(R.id.login, "netuser");
-        type(R.id.pass, "netpass1");
-        click(R.id.buttonSave);
-        listed("");
-        assertFalse(shown(R.id.buttonSave));
-        ListView list = (ListView) AppActivity.instance.findViewById(R.id.accountList);
-        shadowOf(list).populateItems();
-        // Read before the click, so the account that the restart should make current is known.
-        UserAccount tapped = (UserAccount) list.getItemAtPosition(1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(AuthActivity.class.getName(), restarted());
-        assertEquals(tapped, AppActivity.instance.mPref.getAccount());
-        assertTrue(AppActivity.instance.mPref.getAuthStatus());
+        ListView list = loginAsNetuser();
+        tap(list, 1);
+    }
+
+    @Test
+    public void tappingFirstPortalMakesItCurrent() throws Exception {
+        launch();
+        assertFalse(shown(R.id.server));
+        // loginAsNetuser waits for the store to change from empty, so it must start empty.
+        assertEquals("", stored());
+        ListView list = loginAsNetuser();
+        // The rows follow the store in order, one row per stored account.
+        int i = 0;
+        for (UserAccount a : AccountStorage.getAccounts()) assertEquals(a, list.getItemAtPosition(i++));
+        assertEquals(2, i);
+        UserAccount first = (UserAccount) list.getItemAtPosition(0);
+        assertEquals("http://localhost:18080", first.serverUrl);
+        // The two tests tap different accounts, so the tapped position must decide the current one.
+        assertFalse(first.equals(list.getItemAtPosition(1)));
+        tap(list, 0);
     }
 }
